The phone field only partly understands calling codes. A number entered as "+44 20 1234" while "+1" is selected is stored behind the selected code, which gives a doubled prefix. A prefilled number goes to the first country with any matching code, even if another country has a longer match. The country search finds names only. Choosing a country or setting a code always falls back to the country's first code. Calling codes should be recognised in the number field, prefilled values and country search, and the matched code should be kept, so users get the right country and number.

The field holds a phone number as two parts, `countryCode` and `phoneNumber`, and `getValue` and `notifyChanged` both join them. That only works if the code and the number really are separate. Today the split depends on where the text comes from, and in most places the calling code is ignored or only roughly matched.

The clearest failure is in the number field. The text callback on `binding.b` stores whatever it receives in `phoneNumber` and notifies the form. Suppose the selected code is "+1" and the user pastes "+44 20 1234". `phoneNumber` becomes "+44 20 1234", and the joined value is "+1+44 20 1234". Nobody can dial that number, and nothing in the callback notices that the text brings its own code.

`setValue` does look at codes, but it takes the first country in list order with any matching code. With a "+1" country listed before a "+1809" country, "+1809555" selects the first one and shows "809555" as the number. The joined value is still "+1809555", so this mistake shows up as the wrong flag, country and prefix rather than as a wrong total. The inner loop has the same flaw within a single country, because it stops at the first code that matches.

The search in `binding.f` compares the query only with the start of the country name, so "+44" leaves the list empty even though the calling code is what the field is about. Picking an entry then runs `selectCountry`, which uses the country's first code. `setCountryCode` has the same gap: it finds the country that lists the requested prefix and then hands over only the country, so a second or third code is lost.

All of these share one missing piece, which is a single rule for matching a number to a calling code. I put that rule in `findCallingCode`: it pairs every country with each of its codes, keeps the codes that the number starts with, and takes the longest. `maxByOrNull` returns the first of equal maxima, so when two countries share a code, `setValue` still chooses the one earlier in the list. Reordering `countries` by code length would be an alternative, but the list also drives what the user sees and which country is preselected, so I leave its order alone.

`applyCallingCode` covers the other half. It calls `selectCountry` for the flag and the rest of the state, then sets `countryCode` and `binding.h` to the code that actually matched. I keep `selectCountry` as it is, because `FocusChangeListener` calls it with only a country, and for that call the first code is the sensible default. The signature of `resetCountry` also stays the same, since `CountryFilterAction` refers to it with a view and a country.

For typed numbers, `adoptInternationalNumber` acts only when the text starts with "+" after leading spaces. A local number is therefore never mistaken for a code. It reduces the text to "+" and its digits, which lets "+1 809" match "+1809". In the paste example, with "+44" listed and no longer code that fits, the new state is `countryCode` "+44" and `phoneNumber` "201234", so the joined value is "+44201234". Separators disappear only from numbers recognised this way. Any other text is stored exactly as it is now.

Typing one character at a time needs more care than pasting. If "+1" were adopted at once, nobody could ever type "+1809", because the field would already have been emptied. So the method waits while some listed code is longer than the typed number and starts with it. With "+1" and "+1809" listed, "+1" and "+180" stay as typed, "+1809" is adopted as that code, and "+15" resolves to "+1" with "5" left over. During the wait, the joined value still has the doubled prefix, as it does now. A number whose code no country lists also behaves as before.

Adoption rewrites the field with `setText`, which re-enters the same callback. I rely on that deliberately: the inner call stores the remaining digits and notifies, and the outer call does neither, so the form gets one event with the finished split. The rewritten text contains only digits after the code, so it does not trigger a second adoption. An empty code in the data would match everything and rewrite the same text forever, so the method rejects it explicitly.

Rewriting also affects the cursor. After `setText`, an Android text field usually puts the cursor at the start, so the next digit after "+15" would land in front of the "5". I look up the focused view through `binding.b.findFocus()` and move the selection to the end if it is an `EditText`. This works whether `binding.b` is the text field itself or only contains one, and it does nothing when the text is set without focus. Whether the layout's input type accepts "+" still has to be checked; it is probably a phone input.

Shared codes raise one more question in the number field. If the user has already picked the second of two "+1" countries and then pastes a "+1" number, jumping to the first would undo their choice. So adoption keeps the current country, identified by `isoCode`, when it lists the matched code, and otherwise uses the country found by the rule. `setValue` has no such preference, because it fills in a value rather than responding to a choice the user just made.

In the search, the name comparison stays as it is, and a query consisting of digits with an optional "+" also matches the start of a calling code. Countries whose code equals the query come first, because otherwise "+1" could bury the plain "+1" country under every longer code. The sort is stable, so name searches keep their order. The last query is held in `countryQuery`, so `resetCountry` can keep the code that was searched: with codes "+1809" and "+1829", searching "1829" and picking the country now gives "+1829" rather than "+1809". `bind` clears the query along with wiring the new field, so an old search cannot influence a later choice.

Some behaviour should stay fixed. `setValue` still throws for null or a non-String value, and a value without a matching code still goes into `binding.b` whole. One small difference follows from the callback: if such a value starts with a space before its "+", the number field can now recognise it. `setCountryCode` still throws `NoSuchElementException` when no country lists the prefix.

Tests should pin `setValue("+1809555")` with the "+1" country listed first, and expect the longer code and "555". They should paste "+44 20 1234" over a selected "+1" and expect a single event, carrying "+44201234" for a unique field. They should also type "+1809" character by character, paste a shared code while the second country is selected, and search by "44", "+44" and a name. Finally, `setCountryCode` with a country's second code should show that second code.

@@ -3,10 +3,11 @@
  * `countries` and a locally typed number. `countries` must be set before `bind`, because `bind`
  * reads it to decide clickability, preselect the first country and fill the list. `bind` inflates
  * the layout, builds `binding` and wires the listeners. Typing in `binding.f` filters the
- * countries, tapping it toggles the list, and choosing an entry runs `resetCountry`. Typing in
- * `binding.b` stores `phoneNumber` and calls `notifyChanged`. `getValue` and `notifyChanged` both
- * join `countryCode` and `phoneNumber`. Every other method needs `bind` first, since `binding` is
- * `lateinit` and `item` is set there.
+ * countries by name or calling code, tapping it toggles the list, and choosing an entry runs
+ * `resetCountry`. Typing in `binding.b` stores `phoneNumber` and calls `notifyChanged`; a number
+ * typed there with its calling code is first split by `adoptInternationalNumber`. `getValue` and
+ * `notifyChanged` both join `countryCode` and `phoneNumber`. Every other method needs `bind`
+ * first, since `binding` is `lateinit` and `item` is set there.
  */
 package ui.registration
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -130,15 +132,12 @@
                                                         else be.evvaria.meridianbet.common.R.drawable.background_edit_text_unfocused
                                                     )
                                                 }
+                                                countryQuery = ""
                                                 binding.f.addTextChangedCallback {
-                                                    // A blank query shows every country; otherwise names
-                                                    // are matched by case-insensitive prefix. For
-                                                    // example, "ge" keeps any name starting with "Ge".
-                                                    // The `as?` cast makes this a no-op before the
+                                                    countryQuery = it
+                                                    // The `as?` cast skips the list update before the
                                                     // adapter below is installed.
-                                                    val result = if (it.isBlank()) countries
-                                                    else countries.filter { c -> c.name.lowercase().startsWith(it.lowercase()) }
-                                                    (binding.e.adapter as? PhonePrefixAdapter)?.submitList(result)
+                                                    (binding.e.adapter as? PhonePrefixAdapter)?.submitList(filterCountries(it))
                                                 }
                                                 // Only `ACTION_UP` toggles the list, and only when
                                                 // more than one country exists. Returning false
@@ -165,9 +164,13 @@
                                                     binding.g.text = ""
                                                     binding.g.setTextColor(context.getColor(be.evvaria.meridianbet.common.R.color.secondary_text_color))
                                                     // The number is kept apart from the code, and every
-                                                    // edit notifies the form.
-                                                    phoneNumber = it
-                                                    notifyChanged()
+                                                    // edit notifies the form. Adopting a number rewrites
+                                                    // the text, which re-enters this callback, so only
+                                                    // the inner call stores and notifies.
+                                                    if (!adoptInternationalNumber(it)) {
+                                                        phoneNumber = it
+                                                        notifyChanged()
+                                                    }
                                                 }
 
                                                 // This is installed last, after the listeners that
@@ -192,11 +195,43 @@
     }
 
     /**
+     * A blank query keeps every country. Otherwise a country stays if its name starts with the
+     * query, ignoring case, or if one of its calling codes does. For example, "ge" keeps any name
+     * starting with "Ge", and both "44" and "+44" keep the code "+44". Countries whose code equals
+     * the query come first; the rest keep their list order.
+     */
+    private fun filterCountries(query: String): List<AllowedCountriesModel> {
+        if (query.isBlank()) return countries
+        val digits = codeDigits(query)
+        return countries
+            .filter { c ->
+                c.name.lowercase().startsWith(query.lowercase()) || findSearchedCode(c, query) != null
+            }
+            .sortedByDescending { c -> c.countryCodes.any { it.removePrefix("+") == digits } }
+    }
+
+    /**
+     * The country's first code that starts with the query, or null if the query is not a code.
+     */
+    private fun findSearchedCode(country: AllowedCountriesModel, query: String): String? {
+        val digits = codeDigits(query) ?: return null
+        return country.countryCodes.firstOrNull { it.removePrefix("+").startsWith(digits) }
+    }
+
+    // Spaces and a leading "+" are dropped; null means that something other than digits is left.
+    private fun codeDigits(query: String): String? =
+        query.filterNot { it.isWhitespace() }
+            .removePrefix("+")
+            .takeIf { digits -> digits.all { it.isDigit() } }
+
+    /**
      * This picks the country and collapses the list. It then clears the filter text, drops focus
      * so the focus listener restores the unfocused background, and clears the typed number.
      */
     private fun resetCountry(country: AllowedCountriesModel) {
-        selectCountry(country)
+        // A country found by one of its codes keeps that code; otherwise its first code is used.
+        val searchedCode = findSearchedCode(country, countryQuery)
+        if (searchedCode != null) applyCallingCode(country, searchedCode) else selectCountry(country)
         expanded = false
         binding.e.visibility = GONE
         binding.f.setText("")
@@ -253,30 +288,57 @@
         // The cast throws for null or non-String values and smart-casts `value` to String
         // afterwards.
         value as String
-        // The first country in list order with a matching code wins, even if a later country has a
-        // longer matching code.
-        val foundCountry = countries.firstOrNull {
-            it.countryCodes.any { code -> value.startsWith(code) }
+        // For example, with codes "+1" and "+1809" and value "+1809555", `countryCode` becomes
+        // "+1809" and `binding.b` shows "555".
+        val (country, code) = findCallingCode(value) ?: run {
+            // With no matching country, the whole value goes into `binding.b`. The country changes
+            // only if the text callback recognises a code after dropping separators.
+            binding.b.setText(value)
+            return
         }
-        foundCountry?.let {
-            // `selectCountry` sets `countryCode` to the country's first code, and the loop then
-            // overwrites it with the code that matched. For example, with codes "+1" and "+44" and
-            // value "+44123", `countryCode` becomes "+44" and `binding.b` shows "123".
-            selectCountry(it)
-            it.countryCodes.forEach { code ->
-                if (value.startsWith(code)) {
-                    countryCode = code
-                    binding.h.text = code
-                    binding.b.setText(value.removePrefix(code))
-                    return
-                }
-            }
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
-        } ?: run {
-            // With no matching country, the whole value goes into `binding.b` and the country
-            // state is left unchanged.
-            binding.b.setText(value)
+        applyCallingCode(country, code)
+        binding.b.setText(value.removePrefix(code))
+    }
+
+    /**
+     * The longest calling code that starts the number, with its country. When several countries
+     * share that code, the first in list order wins.
+     */
+    private fun findCallingCode(number: String): Pair<AllowedCountriesModel, String>? =
+        countries
+            .flatMap { country -> country.countryCodes.map { code -> country to code } }
+            .filter { (_, code) -> number.startsWith(code) }
+            .maxByOrNull { (_, code) -> code.length }
+
+    // `selectCountry` sets the country's first code, which is then replaced by the given one.
+    private fun applyCallingCode(country: AllowedCountriesModel, code: String) {
+        selectCountry(country)
+        countryCode = code
+        binding.h.text = code
+    }
+
+    /**
+     * If the text starts with "+" and a known calling code, this selects the country and leaves
+     * only the remaining digits in `binding.b`. It returns false if the text is left as typed.
+     */
+    private fun adoptInternationalNumber(text: String): Boolean {
+        if (!text.trimStart().startsWith("+")) return false
+        val number = "+" + text.filter { it.isDigit() }
+        // While a longer code can still be completed, as with "+1" on the way to "+1809", wait.
+        val canGrow = countries.any { c ->
+            c.countryCodes.any { it.length > number.length && it.startsWith(number) }
         }
+        if (canGrow) return false
+        val (found, code) = findCallingCode(number) ?: return false
+        // An empty code would rewrite the same text endlessly.
+        if (code.isEmpty()) return false
+        // The chosen country is kept if it shares the code.
+        val country = countries.firstOrNull { it.iso3 == isoCode && code in it.countryCodes } ?: found
+        applyCallingCode(country, code)
+        binding.b.setText(number.removePrefix(code))
+        // Typing continues after the remaining digits.
+        (binding.b.findFocus() as? EditText)?.let { it.setSelection(it.length()) }
+        return true
     }
 
     override fun getValue(): RegistrationFilledRow {
@@ -293,11 +355,17 @@
 
 
     /**
-     * This is set by `selectCountry` and by `setValue`, and it is empty until one of them runs.
+     * This is set by `selectCountry` and by `applyCallingCode`, and it is empty until one of them
+     * runs.
      */
     private var countryCode: String = ""
     /**
-     * This holds the chosen country's `iso3`, which picks the flag drawable.
+     * This holds the latest text from `binding.f`, so `resetCountry` can keep a searched code.
+     */
+    private var countryQuery: String = ""
+    /**
+     * This holds the chosen country's `iso3`, which picks the flag drawable and keeps the country
+     * when a typed number has a code that several countries share.
      */
     private var isoCode: String = ""
 
@@ -345,6 +413,7 @@
     fun setCountryCode(prefix: String) {
         // This needs an exact code match, not a prefix. `first` throws `NoSuchElementException`
         // when no country lists the prefix.
-        selectCountry(countries.first { it.countryCodes.contains(prefix) })
+        // The prefix stays the code even if the country lists another one first.
+        applyCallingCode(countries.first { it.countryCodes.contains(prefix) }, prefix)
     }
 }
